Quoted items in front matter lists are read wrongly. In a bracketed list, a quoted item that contains a comma is cut in two and each half keeps a stray quote. A list written on one line without brackets, such as "a", "b", loses its outermost quotes and keeps the inner ones, and a, "b" keeps the quotes around b. Manifests then carry names that match nothing. Quoted items should come through whole and without their quotes in both forms. A single quoted string such as "a, b" without brackets must still give two items, and plain text values must read as they do now.

The front matter reader has two forms of one-line list, and both treat quotes as an afterthought. For a bracketed value it calls inner.split(",") and only then runs unquote on each piece. For a value without brackets it runs unquote on the whole value first, stores the result, and list later splits that string on commas without unquoting anything. One path unquotes too late and the other too early.

Take the value ["a, b", c]. The inner text is "a, b", c, and the split cuts it at both commas. After stripping, the pieces are "a with a leading quote, b" with a trailing quote, and c. Neither half starts and ends with the same quote, so unquote leaves both alone, and the manifest gets three items where the author wrote two. The present comment admits that quoted items with commas are split, so this is a known gap and not a deliberate format rule.

Now take the unbracketed value "a", "b". It starts and ends with a double quote, so unquote takes those two characters as a pair although they belong to different items. What gets stored is a", "b, and list turns that into a" and "b. The plainer mix a, "b" fails in a different way: unquote does nothing to the whole, and list returns the second item with its quotes still on.

The cause in the second case is that the value is unquoted before anyone knows whether it is one piece of text or a list. parseFrontMatter does not know which keys are lists, and I do not want to teach it a set of key names. So I keep the scalar as written in the map and let the reading side decide: str removes the outer quotes for text, and list looks at the raw value and finds the items itself.

An alternative is to make unquote stricter, so that it refuses to strip when another quote of the same kind sits in the middle. That keeps the outermost quotes of "a", "b" in place, though list would still return both items with their quotes on, and it also changes ordinary text such as a description with inner quotes, which today loses just its outer pair. Moving the call into str leaves unquote as it is, so text values come out exactly as before. The blank check in str has to run after unquoting, because a value of two quote characters must still count as missing.

Both list forms then share one splitter, splitItems. It walks from item to item, looks for the next comma after any quoted stretch, and strips and unquotes each piece. With it, ["a, b", c] gives a, b as one item and c as the other, while "a", "b" gives a and b.

The delicate part is deciding what counts as a quoted item. I only honour a quote that is the first non-blank character of the item, and it closes at the first matching quote that is followed by a comma or by the end of the text, spaces aside. An apostrophe inside a word therefore never opens anything, and don't, can't is still two items. An opening quote that never closes in this sense is ordinary text, so 'tis, b also stays two items instead of swallowing the comma.

There is one shape I have to protect on purpose. A value without brackets that is quoted as a whole, such as "a, b", gives two items today, and the present comment states that a scalar is split on commas. The splitter alone sees it as one quoted item. So when list gets no more than one item from the raw value, it splits again on the text with the outer quotes removed, and "a, b" still yields a and b. An author who wants one item with a comma uses brackets or a dash line, and I say so in the class comment.

Replacing String.split by hand needs care with empty pieces. Split discards trailing empty strings, so [a, b,] gives two items and a value of a single comma gives none, yet an empty piece in the middle survives as an empty string. I cut trailing commas before the loop, which reproduces that, and I leave the middle case alone because nothing here asks for stricter lists. The present pipelines also end in toList, which returns an unmodifiable list, so splitItems wraps its result with Collections.unmodifiableList. The Arrays import has no remaining use once both split calls are gone.

I do not add escape handling. The present unquote removes one outer pair and leaves backslashes and doubled quotes as they stand, and that stays so. An escaped quote directly before a comma inside a quoted item would still be taken as the end of that item. This is a limit of a small line reader, and interpreting escapes would alter text values too.

For callers the difference is confined to list values that contain quotes. ManifestCatalog goes through loadBuiltin and loadDirectory, and neither needs to change. If some manifest has been written around the stray quotes, its items will now read clean, which is the point of the work.

A test should pin the two broken inputs first: ["a, b", c] as two items and "a", "b" as a and b, with a, "b" beside them and a single-quoted variant. Then it should hold the behaviour that must not move: "a, b" without brackets as two items, 'tis, b split at its comma, a trailing comma ignored, an empty pair of quotes read as missing, and a quoted description that contains inner quotes losing only the outer pair.

@@ -13,7 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +22,9 @@
 
 /**
  * Reads skill manifests: {@code SKILL.md} files whose front matter (between {@code ---} lines)
- * holds {@code key: value} lines; lists are {@code [a, b]} or {@code - item} lines.
+ * holds {@code key: value} lines; lists are {@code [a, b]} or {@code - item} lines, or a plain
+ * {@code a, b} value. A quoted item may contain commas, as in {@code ["a, b", c]}; a plain value
+ * that is quoted as a whole, {@code "a, b"}, is still split into its parts.
  */
 public class SkillManifestLoader {
 
@@ -134,14 +136,45 @@
                 listKey = key;
             } else if (value.startsWith("[") && value.endsWith("]")) {
                 String inner = value.substring(1, value.length() - 1).strip();
-                // Items are split on every comma, so a quoted item that contains a comma is split
-                // too.
-                meta.put(key, inner.isEmpty() ? List.of()
-                        : Arrays.stream(inner.split(",")).map(s -> unquote(s.strip())).toList());
+                meta.put(key, inner.isEmpty() ? List.of() : splitItems(inner));
             } else {
-                meta.put(key, unquote(value));
-            }
-        }
+                // Kept as written: only the reader of the key knows whether the quotes surround
+                // one text or belong to single list items.
+                meta.put(key, value);
+            }
+        }
+    }
+
+    /** Splits on the commas outside quoted items; each item is stripped and unquoted. */
+    private static List<String> splitItems(String s) {
+        List<String> items = new ArrayList<>();
+        // Trailing commas add no items; an empty item between two commas is kept.
+        String text = s.replaceAll(",+\\z", "");
+        int start = 0;
+        while (start < text.length()) {
+            int comma = text.indexOf(',', quotedEnd(text, start));
+            int end = comma < 0 ? text.length() : comma;
+            items.add(unquote(text.substring(start, end).strip()));
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The index of the quote that closes the item at {@code from}, or {@code from} if it is not quoted. */
+    private static int quotedEnd(String s, int from) {
+        int open = from;
+        while (open < s.length() && Character.isWhitespace(s.charAt(open))) open++;
+        if (open == s.length()) return from;
+        char quote = s.charAt(open);
+        // Only a quote that starts the item counts, so the apostrophe in "don't" opens nothing.
+        if (quote != '"' && quote != '\'') return from;
+        for (int i = s.indexOf(quote, open + 1); i >= 0; i = s.indexOf(quote, i + 1)) {
+            // The closing quote is the first one with a comma or the end of the text after it.
+            String rest = s.substring(i + 1).stripLeading();
+            if (rest.isEmpty() || rest.startsWith(",")) return i;
+        }
+        // A quote that never closes is ordinary text.
+        return from;
     }
 
     private static String unquote(String s) {
@@ -154,7 +187,10 @@
 
     private static String str(Object v) {
         // Non-strings and blank text yield null, so a name given as a list is treated as missing.
-        return v instanceof String s && !s.isBlank() ? s : null;
+        // The outer quotes come off first, so a value of "" is blank as well.
+        if (!(v instanceof String raw)) return null;
+        String s = unquote(raw);
+        return s.isBlank() ? null : s;
     }
 
     private static String joined(List<String> items) {
@@ -163,10 +199,14 @@
     }
 
     private static List<String> list(Object v) {
-        // A scalar value becomes a list by splitting on commas, so "a, b" and [a, b] give the same
-        // result.
         if (v instanceof List<?> l) return l.stream().map(String::valueOf).toList();
-        if (v instanceof String s && !s.isBlank()) return Arrays.stream(s.split(",")).map(String::strip).toList();
-        return null;
+        String whole = str(v);
+        if (whole == null) return null;
+        // A scalar value becomes a list by splitting on commas, so a, b and [a, b] give the same
+        // result, and so do "a", "b" and ["a", "b"].
+        List<String> items = splitItems((String) v);
+        // With a single item the quotes may surround the whole value, as in "a, b"; its content is
+        // then split instead.
+        return items.size() > 1 ? items : splitItems(whole);
     }
 }
